The general log can only be read for a day as a whole. Anyone looking for the warnings and errors of a busy day has to page through every DEBUG and INFO entry, with their stack traces, to find them. Callers should be able to ask for a day's entries at or above a chosen level, for example WARN. Lower entries should be left out together with their continuation lines. Reading a day without naming a level must give exactly what it gives today, and naming a level that does not exist should fail clearly rather than return nothing.

Today `read(LocalDate day)` builds the file names for the day and passes each file to the private `read`. That method matches every line against `ENTRY`. A matching line becomes an `Entry`, and it becomes `current` only if its date equals the day. Otherwise `current` is set to null, so the non-matching lines after it are skipped as well. The only filter is the date. Every level that group 2 captures is kept, and callers get the full list. The tracker and the viewer both call `GeneralLog.read` with just a date, so any narrowing by level would have to happen in each of them after the whole day has been parsed.

The day filter already has exactly the shape a level filter needs. The decision is made once, when an entry starts, and `current = null` carries it over the stack-trace lines that follow. If I fold the level test into the same condition, a dropped DEBUG entry takes its continuation lines with it. No separate pass is needed. Filtering in the callers would mean copying the level ordering into two classes, so it belongs here.

Logback writes the level as an upper-case word, which is group 2 of `ENTRY`, and its levels run TRACE, DEBUG, INFO, WARN, ERROR. I keep that order in a constant list, `LEVELS`, so the rank of a level is its index. A threshold is then an index, and an entry is kept when its rank is at least the threshold. The existing one-argument `read` delegates with a null level, which means a threshold of 0. Every known level has a rank of 0 or more, so with no level named, every entry that would be kept today is still kept. The caller sees the same list in the same order. The new two-argument `read` takes the level as a string, because the entries themselves carry the level as a string and the callers already work with `Entry.level`.

There are two edge cases. The first is a level name that is asked for but not in the list. Returning everything or nothing would both mislead, so `read(day, minLevel)` throws `IllegalArgumentException` naming the level. It does this before any file is opened, so the error shows even on a day with no files. The comparison is exact, so "warn" in lower case is refused. That matches how the log writes levels, though a viewer might probably want to upper-case user input itself. The second edge case is an entry whose level is not in the list. The pattern accepts any `\w+`, so a custom level could appear. I keep such entries always, because hiding lines the filter does not understand is worse than showing a few extra.

The private `read` gains an `int threshold` parameter between `day` and `entries`. The condition that sets `current` becomes the day test combined with `keeps(entry.level, threshold)`. Its comment has to say that a low level drops the following lines too. The file's header comment also states that only another day drops an entry, and it must now mention the level. `java.util.Arrays` is a new import for building the constant list.

Take a day of 2024-03-05 whose file holds "2024-03-05T10:00:00.000 DEBUG [main] a.B - start", then a line "  at a.B.run(B.java:1)", then "2024-03-05T10:00:01.000 WARN [main] a.B - slow". At present, and still with `read(day)` or a null level, the result has two entries, and the DEBUG entry's message is "start\n  at a.B.run(B.java:1)". With `read(day, "WARN")` the threshold is 3. DEBUG has rank 1, so that entry and its "at" line are dropped, and the result is the single WARN entry with message "slow". With `read(day, "FATAL")` the call throws before reading anything.

Tests should pin down several things. A null level must return the same list as the one-argument call. A threshold must drop both the low entry and its continuation lines, while a continuation line of a kept entry stays. Entries with an unknown level must survive any threshold. A bad level name must throw. The day filter must still win, so an ERROR entry from another day stays out. So must the order of the dated file before the current file.

The callers are unchanged by this. They keep calling the one-argument form and get today's result. Wiring a level choice into the viewer is a separate step. The XML written by `Entry.toXML` is untouched, so nothing that reads that output notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Parses the plain-text general log into entries for a single day. A line matching ENTRY starts a
  * new entry; any other line continues the message of the entry before it, such as the lines of a
- * stack trace. An entry stamped with another day is dropped together with its continuation lines.
- * Entries from the dated file come before those from the current file.
+ * stack trace. An entry stamped with another day, or with a level below the one asked for, is
+ * dropped together with its continuation lines. Entries from the dated file come before those from
+ * the current file.
  */
 package com.obvavik.base.logback;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,11 @@
    * possibly empty, 4 the logger name, 5 the rest of the line as the message.
    */
   private static final Pattern ENTRY = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}) +(\\w+) +\\[([^\\]]*)\\] (\\S+) - (.*)$");
+
+  /**
+   * The levels written by logback, lowest first; the index of a level is its rank.
+   */
+  private static final List<String> LEVELS = Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR");
 
   static final class Entry {
     final LocalDateTime datetime;
@@ -70,14 +77,38 @@
    * @return the entries of the day, oldest first
    */
   static List<Entry> read(LocalDate day) throws IOException {
+    return read(day, null);
+  }
+
+  /**
+   * @param minLevel the lowest level kept, one of TRACE, DEBUG, INFO, WARN or ERROR, or
+   *   <code>null</code> to keep every level
+   * @return the entries of the day at or above the level, oldest first
+   * @throws IllegalArgumentException if the level is not one of those
+   */
+  static List<Entry> read(LocalDate day, String minLevel) throws IOException {
+    int threshold = 0;
+    if (minLevel != null) {
+      threshold = LEVELS.indexOf(minLevel);
+      if (threshold < 0) throw new IllegalArgumentException("Unknown log level: " + minLevel);
+    }
     File dir = new File(XLogConfigurator.getLogsDirectory(), "general");
     List<Entry> entries = new ArrayList<>();
-    read(new File(dir, "general-" + day + ".log"), day, entries);
-    read(new File(dir, "general.log"), day, entries);
+    read(new File(dir, "general-" + day + ".log"), day, threshold, entries);
+    read(new File(dir, "general.log"), day, threshold, entries);
     return entries;
   }
 
-  private static void read(File file, LocalDate day, List<Entry> entries) throws IOException {
+  /**
+   * @return whether an entry at the level passes the threshold; a level that is not known is
+   *   always kept, so that no entry is hidden by a name the list lacks
+   */
+  private static boolean keeps(String level, int threshold) {
+    int rank = LEVELS.indexOf(level);
+    return rank < 0 || rank >= threshold;
+  }
+
+  private static void read(File file, LocalDate day, int threshold, List<Entry> entries) throws IOException {
     // A missing file adds nothing; a day can have a dated file, a current file, both or neither.
     if (!file.exists()) return;
     try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
@@ -87,9 +118,10 @@
         Matcher m = ENTRY.matcher(line);
         if (m.matches()) {
           Entry entry = new Entry(m);
-          // An entry from another day sets current to null, so the lines that follow it are
-          // skipped too.
-          current = entry.datetime.toLocalDate().equals(day) ? entry : null;
+          // An entry from another day, or below the threshold, sets current to null, so the lines
+          // that follow it are skipped too.
+          boolean kept = entry.datetime.toLocalDate().equals(day) && keeps(entry.level, threshold);
+          current = kept ? entry : null;
           if (current != null) entries.add(current);
         } else if (current != null) {
           // Each continuation line is joined with a newline.
